The music panel describes its four effects in three separate lists: descriptions, icons and values. They are matched only by position, and only a comment asks for the order to be kept. Reordering or replacing an effect in one list but not the others would show one effect and send another, with nothing to catch it. Sending a color change and sending an effect change also repeat the same posting and usage counting. Please have each effect described once, and outgoing changes sent one way. Buttons, codes, posted modes and usage counts must stay exactly as they are.

The panel answers three questions about its effects in three methods. getEffectDescriptions returns string resources, getEffectIcons returns drawables, and getEffectValues returns the codes that the buttons send. Each method builds its own literal array, and the only link between them is position: element one in each array has to be about the same effect. A comment in getEffectDescriptions states that rule, together with the fixed length of four, but nothing in the code enforces it.

The values make this more fragile than it first looks. The codes are 0, 3, 1, 2, so they do not follow the button order. Someone reading getEffectValues alone could take that for a mistake and sort it. The code would still compile, and the second button would show the rhythm text and icon while sending 1, which is the spectrum code. The comment beside the array explains the second and third buttons, but that is a warning to the reader and not a guarantee.

The second repetition is in the sending. sendColorCommand and switchEffect each take a copy of subMode, change one property, and then run the same four statements: create a Mode, attach the sub-mode, post it on EventBus, and record one use of music_mode. Only the property setter differs. If the counting or the wrapping ever changes, both bodies have to change together. This is the same weakness as the arrays: one fact written in several places and kept in step by hand.

For the effects I want one row per effect, holding its code, description and icon together. A private enum named MusicEffect, nested in the fragment, suits this well. Its constants are ENERGIC, RHYTHM, SPECTRUM and ROLLING, declared in button order, and its constructor demands all three numbers. Leaving out an icon or a code then becomes a compile error, and moving a constant moves everything that belongs to it.

The three methods have to keep returning int arrays, because they override what the base class asks for. Each one will therefore walk MusicEffect.values() and copy one field into a new array. values() returns constants in declaration order, so all three arrays share the order and the length by construction. Each call still produces a fresh array, as the literals do today, so a receiver that writes into its array cannot disturb a later call.

I considered using ordinal() as the code and decided against it. The ordinals would be 0, 1, 2, 3 while the codes are 0, 3, 1, 2, so rhythm would send 1 instead of 3. The code goes out inside the sub-mode and is probably what the device understands, so it must be an explicit number on each row. That also keeps button order and code independent, which is what the current values need.

A two-dimensional int array would hold the same rows with less ceremony, but its columns would be bare indexes, and swapping a string id with a drawable id would go unnoticed. Streams with a mapping function could shorten the three loops, yet they depend on the platform level or on library desugaring, and I would have to check that for this build. Plain loops work everywhere, and three short ones are easy to read.

For the sending, I will add a private sendSubMode that takes the SubModeMusic to send. It does the four shared steps in their present order: wrap, attach, post, then count. sendColorCommand keeps its copy and its setColor call, and switchEffect keeps its copy and its setMusicMode call with the byte cast. I leave the copying in the callers, because the rule that the held sub-mode is not touched is easier to see next to the setter. The helper's comment says that it expects a changed copy.

Take a tap on the second button. Today getEffectValues()[1] is 3, so switchEffect(3) puts 3 on a copy, posts one Mode and records one use. Afterwards the RHYTHM row is second and carries 3, so the value, the posted mode and the single count are the same. Now suppose spectrum should move ahead of rhythm. Today, changing only the values to 0, 1, 3, 2 leaves the second button labelled rhythm while it sends 1. With the enum, swapping the two rows gives 0, 1, 3, 2 for the values, and the descriptions and icons swap with them.

A color change behaves the same way before and after. With sendColorCommand(0, 0xFF0000), the index plays no part, the copy gets 0xFF0000, and one Mode carrying that copy is posted and counted. The shown state still waits for the saved mode to come back. I am deliberately not changing that flow here, since holding pending changes would alter what is sent and deserves its own discussion.

There is one numeric edge to respect. The sub-mode stores the effect as a byte, and isEffectActive compares that byte with an int after widening. For 0 to 3 this is harmless, but a code of 128 would be stored as -128 and never compare equal to 128. The limit matters to whoever adds a row, so I will state it on the enum and have the comment in isEffectActive refer to those codes. The comparison itself stays as it is. The remark in switchEffect about where the codes come from also needs to point to the enum.

The enum can enforce matching, but not the count of four. The existing comment says the arrays must have that length, most likely because the base panel has four buttons, which I would check before anyone adds a fifth. I keep that requirement in the enum's comment and do not add a runtime check for a condition that cannot vary. The enum and the helper are both private, and the class is still created with new MusicFragment() without arguments, which is how the music UI mode builds it.

A test should pin the three arrays to their present contents: values 0, 3, 1, 2, and the energic, rhythm, spectrum and rolling resources in that order for text and icons. Literal expectations are better there than ones derived from the enum, since a derived test would agree with any reordering. A second test could subscribe to EventBus, call switchEffect(3) and sendColorCommand(0, 0xFF0000), and check that each posts exactly one Mode with the expected property on its sub-mode, while the fragment's own subMode keeps its previous effect and color.

@@ -19,10 +19,43 @@
 
 public class MusicFragment extends AbsMusicNoIcFragmentV3 {
     /**
+     * The effects of the panel, declared in button order. The panel expects exactly four of them.
+     * The code is what the button sends; it does not follow the button order and must stay below
+     * 128, because the sub-mode stores it as a byte.
+     */
+    private enum MusicEffect {
+        ENERGIC(0, R.string.effect_energic_des, R.drawable.component_btn_effect_energic),
+        RHYTHM(3, R.string.effect_rhythm_des, R.drawable.component_btn_effect_rhythm),
+        SPECTRUM(1, R.string.effect_spectrum_des, R.drawable.component_btn_effect_spectrum),
+        ROLLING(2, R.string.effect_rolling_des, R.drawable.component_btn_effect_rolling);
+
+        final int code;
+        final int descriptionRes;
+        final int iconRes;
+
+        MusicEffect(int code, int descriptionRes, int iconRes) {
+            this.code = code;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Placeholder until onModeSaved delivers the saved sub-mode; that value must be a SubModeMusic
      * or the cast there fails.
      */
     SubModeMusic subMode = new SubModeMusic();
+
+    /**
+     * Posts the given sub-mode as a whole Mode and counts the use. Expects a changed copy, never
+     * the held subMode.
+     */
+    private void sendSubMode(SubModeMusic newSubMode) {
+        AbsMode mode = new Mode();
+        mode.subMode = newSubMode;
+        EventBus.getDefault().post(mode);
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+    }
 
     private void refreshUi() {
         if (!isViewAlive()) return;
@@ -42,21 +75,15 @@
         // index is not used.
         SubModeMusic newSubMode = subMode.copy();
         newSubMode.setColor(color);
-        AbsMode mode = new Mode();
-        mode.subMode = newSubMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        sendSubMode(newSubMode);
     }
 
     @Override
     protected void switchEffect(int effect) {
         SubModeMusic newSubMode = subMode.copy();
-        // effect is one of the getEffectValues codes, narrowed to a byte.
+        // effect is one of the MusicEffect codes, narrowed to a byte.
         newSubMode.setMusicMode((byte) effect);
-        AbsMode mode = new Mode();
-        mode.subMode = newSubMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        sendSubMode(newSubMode);
     }
 
 
@@ -67,14 +94,22 @@
 
     @Override
     protected int[] getEffectDescriptions() {
-        // Descriptions, icons and values are matched by position, so these three arrays must keep
-        // the same order and a length of four.
-        return new int[]{R.string.effect_energic_des, R.string.effect_rhythm_des, R.string.effect_spectrum_des, R.string.effect_rolling_des};
+        MusicEffect[] effects = MusicEffect.values();
+        int[] descriptions = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            descriptions[i] = effects[i].descriptionRes;
+        }
+        return descriptions;
     }
 
     @Override
     protected int[] getEffectIcons() {
-        return new int[]{R.drawable.component_btn_effect_energic, R.drawable.component_btn_effect_rhythm, R.drawable.component_btn_effect_spectrum, R.drawable.component_btn_effect_rolling};
+        MusicEffect[] effects = MusicEffect.values();
+        int[] icons = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            icons[i] = effects[i].iconRes;
+        }
+        return icons;
     }
 
 
@@ -90,15 +125,18 @@
 
     @Override
     protected int[] getEffectValues() {
-        // Codes sent for each button in order; e.g. the second button (rhythm) sends 3 and the
-        // third (spectrum) sends 1.
-        return new int[]{0, 3, 1, 2};
+        MusicEffect[] effects = MusicEffect.values();
+        int[] values = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            values[i] = effects[i].code;
+        }
+        return values;
     }
 
     @Override
     protected boolean isEffectActive(int value) {
-        // Compares the stored byte with the int after widening; all codes are below 128, so sign
-        // extension does not matter.
+        // Compares the stored byte with the int after widening; all MusicEffect codes are below
+        // 128, so sign extension does not matter.
         return subMode.getMusicMode() == value;
     }
 
